A sng waiting list session currently treats every failed connection attempt the same way, however many have failed in a row. With the unlimited retry policy, a waiting list that can no longer be reached never ends its own session. Code that creates a session should be able to pass, as an extra last constructor argument, how many consecutive failures are tolerated. On reaching that number the session ends and announces its disposal once, instead of reporting another failed connection. A successful connection starts the count afresh. Sessions created without the argument behave exactly as today.

Today onError logs the error code and raises ConnectionStateEvent.CONNECTION_FAILED, whatever the code is and however often it has happened. getReconnectPolicy returns ReconnectDelayPolicy.UNLIMITED_RETRY, and its own comment says that only onDisposed or onLeave end the session. Nothing here remembers that an earlier attempt failed, so the hundredth failure in a row looks exactly like the first.

That is a sensible default for a brief network problem, but a poor fit for a waiting list that has gone away on the server. onDisposed does not reliably help either: while isReconnecting() is true it only logs that it is waiting. So a session stuck in a failing reconnect has no way out of its own, and whoever created it cannot ask for one. The missing piece is a count of consecutive failures and a number at which the session stops.

I could try to express the limit through getReconnectPolicy, since that is where the retry behaviour is declared. The only value I know from this code is UNLIMITED_RETRY, though, and the type is named after delays; whether it has a bounded variant, and what the base class does once such a variant runs out, would still have to be checked. Counting in onError keeps the decision next to the callback that reports the failure, and the policy can go on answering the question of when to retry. Its comment has to change, because a session can now also end through the failure limit.

The limit arrives through a second constructor that takes one more int. The five-argument constructor stays and delegates with zero, meaning no limit. ProxyProvider.createWaitingListSession builds its sessions with those five arguments, so it compiles unchanged and its sessions keep retrying as they do now. I treat negative values like zero instead of throwing, which keeps the rule simple: only a positive number is a limit.

Take a limit of 3 and three calls to onError with no connection in between. The present lines raise CONNECTION_FAILED three times and the session carries on. Under the new lines the first two calls take the count to 1 and 2 and raise CONNECTION_FAILED as before; the third takes it to 3, raises DISPOSED in its place, disposes the container and calls onStop. With the five-argument constructor the same three calls still raise CONNECTION_FAILED three times, because the limit is 0 and the check never holds.

The count has to mean failures in a row, so it goes back to zero when a connection is established. With a limit of 3, the sequence failure, failure, connection, failure leaves the count at 1 and the session alive. I put the reset in the branch that raises CONNECTION_ESTABLISHED, not in the one that closes a connection arriving after disposal. A late connection to a finished session must not wipe out the fact that the limit was reached, because onDisposed depends on that fact.

Ending the session should follow the same order as the existing disposal path: the DISPOSED event first, then proxy.dispose(), then onStop, which by the existing comment announces the disposal. I move those three steps into one private method and call it from both onDisposed and onError, so the two ways of ending cannot drift apart. I deliberately do not go through onDisposed itself from onError, because a session that keeps failing is probably still marked as reconnecting, and onDisposed would then only log and wait.

The other risk is announcing twice. After the session gives up, the connection manager may still deliver its own onDisposed, and the present code would run the whole ending again if no reconnect is under way. So onDisposed first asks whether the failure limit has been reached and, if it has, returns after its log line. The count is raised before the ending starts, which means the check also holds if disposing the container happens to call back into onDisposed.

Failures that arrive after the session is already disposed, for instance after a player has left, must not count. Otherwise a session that was left one failure short of its limit could announce a disposal it did not announce before. Guarding the count with isDisposed() covers this, and such late errors still raise CONNECTION_FAILED as they do today. This relies on isDisposed() being true once DISPOSED has been handled, which onConnectionEstablished already relies on to close late connections.

A test should pin down the event sequence for a limit of 3, including that the third failure gives DISPOSED and no CONNECTION_FAILED, and that the disposal is announced exactly once even when onDisposed follows. It should also cover the reset after a successful connection, a limit of 1 where the very first failure ends the session, and a session without a limit that survives a long run of failures. A last case worth having is an error after disposal, which should neither end nor announce anything again.

@@ -3,7 +3,8 @@
  * game container as connections come and go, and turns connection callbacks into
  * ConnectionStateEvents for the base class. Incoming bytes are parsed with the waiting list id and
  * queued under a filter shared by all sng waiting lists. The session ends through onDisposed when
- * no reconnect is under way, or through onLeave, and reconnects are not limited by count.
+ * no reconnect is under way, or through onLeave. Reconnects are not limited by count unless the
+ * session is created with a limit on consecutive connection failures, which then ends it as well.
  */
 package sng.waitinglist;
 
@@ -42,11 +43,26 @@
 	private GameContainerWrapper proxy = new NullGameContainer();
 	private ServerCallback connectionManager;
 	private SessionId waitingListId;
+	private static final int NO_FAILURE_LIMIT = 0;
+	private int maxConnectionFailures;
+	/** Failed connection attempts since the last established connection. */
+	private int connectionFailures;
 
 	public SngWaitingListSession(Messenger primaryPipe, Messenger secondaryPipe, ProxyListener listener,
 			ServerCallback connectionManager, SessionId waitingListId)
 	{
+		this(primaryPipe, secondaryPipe, listener, connectionManager, waitingListId, NO_FAILURE_LIMIT);
+	}
+
+	/**
+	 * @param maxConnectionFailures the number of consecutive connection failures that ends the
+	 *        session; zero or less means that failures never end it
+	 */
+	public SngWaitingListSession(Messenger primaryPipe, Messenger secondaryPipe, ProxyListener listener,
+			ServerCallback connectionManager, SessionId waitingListId, int maxConnectionFailures)
+	{
 		super(primaryPipe, secondaryPipe, listener);
+		this.maxConnectionFailures = maxConnectionFailures;
 		this.connectionManager = connectionManager;
 		this.waitingListId = waitingListId;
 		this.messageDecoder = new MessageParser();
@@ -98,6 +114,8 @@
 		}
 		else
 		{
+			// Only failures in a row count towards the limit.
+			connectionFailures = 0;
 			handleEvent(ConnectionStateEvent.CONNECTION_ESTABLISHED);
 		}
 	}
@@ -106,8 +124,18 @@
 	public void onError(ClientErrorCode errorCode)
 	{
 		Log.getInstance().debug(this, "Connection failed from sng waiting list: " + waitingListId + "reason: " + errorCode);
-		// Every error code leads to the same CONNECTION_FAILED event; the code itself is only
-		// logged.
+		// Every error code is treated the same; the code itself is only logged. Failures that arrive
+		// after disposal are not counted.
+		if (!isDisposed())
+		{
+			connectionFailures++;
+			if (hasReachedFailureLimit())
+			{
+				Log.getInstance().debug(this, "Giving up sng waiting list: " + waitingListId + " after " + connectionFailures + " failed connections");
+				endSession();
+				return;
+			}
+		}
 		handleEvent(ConnectionStateEvent.CONNECTION_FAILED);
 	}
 
@@ -162,6 +190,11 @@
 	public void onDisposed()
 	{
 		Log.getInstance().debug(this, "Sng waiting list" + waitingListId + " has been disposed");
+		if (hasReachedFailureLimit())
+		{
+			// The session has already ended in onError and must not be announced twice.
+			return;
+		}
 		// While a reconnect is in progress the disposal is only logged, so the session and its
 		// container stay for the new connection.
 		if (isReconnecting())
@@ -170,12 +203,22 @@
 		}
 		else
 		{
-			handleEvent(ConnectionStateEvent.DISPOSED);
-			// The event is raised first, then the container is disposed, then onStop announces the
-			// disposal.
-			proxy.dispose();
-			onStop();
-		}
+			endSession();
+		}
+	}
+
+	private void endSession()
+	{
+		handleEvent(ConnectionStateEvent.DISPOSED);
+		// The event is raised first, then the container is disposed, then onStop announces the
+		// disposal.
+		proxy.dispose();
+		onStop();
+	}
+
+	private boolean hasReachedFailureLimit()
+	{
+		return maxConnectionFailures > NO_FAILURE_LIMIT && connectionFailures >= maxConnectionFailures;
 	}
 
 	@Override
@@ -197,7 +240,8 @@
 	@Override
 	protected ReconnectDelayPolicy getReconnectPolicy()
 	{
-		// Reconnects are never limited by this policy; only onDisposed or onLeave end the session.
+		// Reconnects are never limited by this policy; the optional limit on consecutive failures is
+		// applied in onError. Otherwise only onDisposed or onLeave end the session.
 		return ReconnectDelayPolicy.UNLIMITED_RETRY;
 	}
 
